The demand tests leave two behaviours weakly pinned. The test for a part number typed by hand checks only the item number in DemandDB. It does not check the rest of the stored demand or that it reaches the server.

The employee test asserts that the delete entry is hidden. Nothing shows that admins see that entry, or that declining the delete confirmation keeps the demand. If delete were hidden for everyone, or the confirmation deleted on either answer, the suite would still pass.

I want cases covering the admin's popup and a declined delete, plus a stricter typed-entry test. Employees should still reach the edit screen.

The main test in this class is long and thorough. It fills a demand from a picked part, a work-order dialog and a vehicle result. It saves, edits and deletes the demand, and checks DemandDB and the server's HVI_PO_Request rows at each step, and the list adapter after the save. The two smaller tests are much thinner, and that is where the gaps are.

Take the typed-entry test first. It opens DemandEntry with the "update" extra set to "Add", types "BP-22", "Brake pad" and "2", and taps save. Its only check after isFinishing is that the first stored demand has item number "SKU100". That proves the typed part number was matched against the seeded part. It says nothing about whether the quantity "2" was kept, whether the part number itself was stored, or whether the demand got status "1" and the session email. The main test documents those last two as the rule for every new demand.

The typed-entry test also never waits for the server. A typed demand may take a different path through the save code than a picked one, for example one that resolves the item number late. So it is worth pinning that the server row appears and carries the resolved item number, not the empty one from before the match.

For that test I store the list from getDemandList and assert its size is 1, so a duplicate save cannot hide behind get(0). I then check item number "SKU100", part number "BP-22", quantity "2", status "1" and master email OWNER. After that I use awaitIdling, as the main test does, until server.rows() holds the demand's id. Finally I compare the server's "item_number" value with "SKU100". The main test reads "item_qty" for the quantity, and the server columns probably follow the same naming as the getters, so "item_number" is most likely the right key. That is the one spot that still has to be checked against the server schema.

Concretely: today, a save that stored quantity "" and no master email would still pass, as long as the item number was SKU100. With the new checks, that save fails on the quantity assertion. If the item number were written to the server before the part lookup, the server assertion would fail too.

The employee test seeds a demand straight into DemandDB, switches "admin" to "employee", builds the list and opens the popup through choose. It then asserts that item2 is invisible and item1 visible. On its own, that assertion cannot tell "employees lose delete" apart from "nobody ever sees delete". The main test does use item2 as an admin, but only by calling the menu listener directly through the shadow, and that works whether or not the item is visible.

So I add an admin counterpart. It keeps the "admin" value that setup writes, seeds the same demand, opens the same popup and asserts that both item1 and item2 are visible. Between them, the two tests pin the role switch from both sides.

The employee test also has a comment saying choose clicks the edit entry "only to get the popup back". Clicking edit as an employee should still start DemandEntry in update mode. That is a real permission question, since employees are denied delete and not edit. Rather than ignore the intent that click produces, I read it with getNextStartedActivity. I assert it is not null, that it targets DemandEntry, and that its "update" extra is "update", the same value the main test checks for admins. The comment is rewritten to say the edit click now matters.

The delete confirmation is the third gap. The main test accepts it with BUTTON_POSITIVE and checks the demand is gone. Nothing checks the other answer. A confirmation whose listener deletes before looking at which button was pressed would pass the current suite.

The new test seeds a demand and opens item2 through choose. It then takes the latest dialog as an AlertDialog, asserts the negative button exists and clicks it. After idling the looper, it checks three things: the dialog is no longer showing, DemandDB still holds exactly one demand with item number "SKU100", and the list's adapter still reports one row. I look the RecyclerView up again before that count, as the main test does before its delete, because the list screen may rebuild its adapter. The dialog probably has a negative "No" or "Cancel" button next to the positive one the main test presses. The not-null assertion makes the failure clear if it does not.

I considered using the main test's flow for the new cases instead of seeding. Building DemandEntry, the part picker and the work-order dialog just to get one row into the list would make each small test depend on the whole picker chain. A failure in the pickers would then show up as a failure in role or confirmation handling. The employee test already shows that a demand inserted straight into DemandDB appears as row 0 of reportListView. Seeding is the narrower setup.

Three tests now need the same seeded demand. I move the block of setters (master email OWNER, item number "SKU100", quantity "1", priority "0", status "1", created date) into one private helper next to getString. It returns the stored object. The helper uses the instance field context, so it is an instance method and not static like layout and choose. The employee test calls it in place of its inline block, and the seeded values stay exactly as they were.

The seeded demand never goes through DemandEntry, so I make no assumption that it reaches the server. The declined-delete test checks only local state and the list, and leaves server rows out.

The file's header comment currently says "Two smaller tests cover" the typed part number and an employee's popup. That will no longer be true, so I rewrite it to list the typed entry down to its server row, the popup for both roles, and the declined confirmation.

No existing assertion is loosened or dropped. The typed test keeps its SKU100 check. The employee test keeps both visibility checks and only gains the intent check. The main test is untouched. Every new call follows a pattern the file already uses: Robolectric.buildActivity, choose, ShadowDialog.getLatestDialog, getButton, awaitIdling with server.rows().get, and the JSON getAsString. No new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises purchase demands under Robolectric against a backend server started per test. Setup
  * signs in an admin and seeds one vehicle, one part and one work order; the main test fills a
  * demand from a part picker, a work-order dialog and a vehicle result, saves, edits and deletes
- * it, and checks DemandDB, the list and the server's HVI_PO_Request table. Two smaller tests cover
- * a part number typed by hand and an employee's popup menu.
+ * it, and checks DemandDB, the list and the server's HVI_PO_Request table. Smaller tests cover a
+ * part number typed by hand (down to its server row), the row popup menu for an employee and for
+ * an admin, and a delete confirmation that is declined.
  */
 package com.sylanex.hvi.po;
 
@@ -228,11 +229,72 @@
         ((EditText) entry.findViewById(R.id.et3)).setText("2");
         entry.findViewById(R.id.insert_btn).performClick();
         assertTrue(entry.isFinishing());
-        assertEquals("SKU100", new DemandDB(context).getDemandList().get(0).getItem_number());
+        List<HVI_PO_Request> stored = new DemandDB(context).getDemandList();
+        assertEquals(1, stored.size());
+        HVI_PO_Request demand = stored.get(0);
+        assertEquals("SKU100", demand.getItem_number());
+        // The typed part number and quantity are kept as entered, and the demand gets the same
+        // status and master email as one filled from the pickers.
+        assertEquals("BP-22", demand.getPart_number());
+        assertEquals("2", demand.getItem_qty());
+        assertEquals("1", demand.getStatus());
+        assertEquals(OWNER, demand.getMaster_email());
+        // A typed demand reaches the server like a picked one, carrying the matched item number.
+        awaitIdling(() -> server.rows().get("HVI_PO_Request", demand.getmId()) != null);
+        assertEquals("SKU100", server.rows().get("HVI_PO_Request", demand.getmId()).get("item_number").getAsString());
+    }
+
+    @Test
+    public void adminsGetBothEditAndDeleteEntries() throws Exception {
+        // Setup signs in as admin, so the popup that hides delete from employees must show it here.
+        seedDemand();
+        Demand list = Robolectric.buildActivity(Demand.class).setup().get();
+        PopupMenu menu = choose(list.findViewById(R.id.reportListView), R.id.item1);
+        assertTrue(menu.getMenu().findItem(R.id.item2).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.item1).isVisible());
     }
 
     @Test
     public void employeesGetNoDeleteEntry() throws Exception {
+        seedDemand();
+        // Switching "admin" to "employee" before the screen is built is what should hide the
+        // delete entry.
+        new SharedValue(context).setValue("admin", "employee");
+        Demand list = Robolectric.buildActivity(Demand.class).setup().get();
+        // choose clicks the edit entry and returns the popup; the delete entry must be hidden
+        // and edit still shown.
+        PopupMenu menu = choose(list.findViewById(R.id.reportListView), R.id.item1);
+        assertFalse(menu.getMenu().findItem(R.id.item2).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.item1).isVisible());
+        // Employees may still edit: the edit entry opens DemandEntry in update mode for them too.
+        Intent edit = Shadows.shadowOf(list).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(DemandEntry.class.getName(), edit.getComponent().getClassName());
+        assertEquals("update", edit.getStringExtra("update"));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheDemand() throws Exception {
+        seedDemand();
+        Demand list = Robolectric.buildActivity(Demand.class).setup().get();
+        RecyclerView demands = list.findViewById(R.id.reportListView);
+        choose(demands, R.id.item2);
+        // The confirmation is answered with the negative button this time; nothing may be deleted.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        List<HVI_PO_Request> stored = new DemandDB(context).getDemandList();
+        assertEquals(1, stored.size());
+        assertEquals("SKU100", stored.get(0).getItem_number());
+        // The RecyclerView is looked up again, as after the delete in the main test.
+        demands = list.findViewById(R.id.reportListView);
+        assertEquals(1, demands.getAdapter().getItemCount());
+    }
+
+    /** Stores one demand for SKU100 directly in DemandDB, so the list screen shows it as row 0. */
+    private HVI_PO_Request seedDemand() {
         HVI_PO_Request demand = new HVI_PO_Request();
         demand.setMaster_email(OWNER);
         demand.setItem_number("SKU100");
@@ -241,15 +303,7 @@
         demand.setStatus("1");
         demand.setCreated_date("01-Jan-2026 10:00 AM");
         new DemandDB(context).insert(demand);
-        // Switching "admin" to "employee" before the screen is built is what should hide the
-        // delete entry.
-        new SharedValue(context).setValue("admin", "employee");
-        Demand list = Robolectric.buildActivity(Demand.class).setup().get();
-        // choose clicks the edit entry only to get the popup back; the delete entry must be hidden
-        // and edit still shown.
-        PopupMenu menu = choose(list.findViewById(R.id.reportListView), R.id.item1);
-        assertFalse(menu.getMenu().findItem(R.id.item2).isVisible());
-        assertTrue(menu.getMenu().findItem(R.id.item1).isVisible());
+        return demand;
     }
 
     private String getString(int id) {
